The splash skip label always shows the same fixed text, so users cannot tell how long the splash will stay before it moves on by itself. The label should show the remaining seconds next to the skip text and count down with each tick.

Right now updateSkipText always sets the plain splash_skip string, and its own comment says the countdown value is left out. countdownTime starts at 5 and only changes through decrementCountdownTime, which returns the old value and leaves the field one lower. The program's SplashCountdown runnable calls that decrement on a tick only when getCountdownTime is above 1. It refreshes the label through invokeUpdateSkipText only on some paths, apparently tied to interAdLoaded. So even a label that included the number would not reliably follow the countdown.

I want two things. First, updateSkipText should append the remaining seconds to the splash_skip string while countdownTime is above zero. Second, decrementCountdownTime should refresh the label right after it lowers the field. I could change the callback so it calls invokeUpdateSkipText on every tick, but the decrement is the one place where countdownTime changes. Refreshing there keeps the label correct no matter which branch the tick takes. The static helper has to keep its contract: it still returns the value before the decrement, so the checks in SplashCountdown that compare getCountdownTime against 1 behave exactly as before.

Edge cases. The decrement runs from a handler posted on mHandler, which should be the main thread, so touching the TextView there is fine. skipTime is assigned in initSplashViews before the first tick is posted in onCreate, so it is set by then. When SplashCountdown still calls invokeUpdateSkipText after the decrement, it just writes the same text again, which is harmless. The guard on countdownTime above zero means the label never shows zero or a negative number; in that case it falls back to the plain skip text. A test should check that the label shows the splash_skip string with 5s right after views are set up. After one decrement, the helper should return 5 and the label should read 4s.

Examples: at startup the label currently shows only the splash_skip string, and afterwards it shows that string followed by " 5s". After one tick the field is 4. Today the label is unchanged, or re-set to the same plain text. Afterwards it reads the splash_skip string followed by " 4s".

@@ -71,9 +71,12 @@
 
     /**
      * Returns the value before the decrement. With countdownTime at 5 it returns 5 and leaves 4.
+     * The skip text is refreshed right away so it shows the new remaining seconds.
      */
     public static int decrementCountdownTime(SplashActivity activity) {
-        return activity.countdownTime--;
+        int previous = activity.countdownTime--;
+        activity.updateSkipText();
+        return previous;
     }
 
     public static boolean isPendingNav(SplashActivity activity) {
@@ -261,10 +264,14 @@
     }
 
     /**
-     * Sets the same splash_skip string on every call, without the countdown value.
+     * Sets the splash_skip string followed by the remaining seconds while countdownTime is above
+     * zero, and the plain splash_skip string otherwise.
      */
     public final void updateSkipText() {
         String text = getString(R.string.splash_skip);
+        if (countdownTime > 0) {
+            text = text + " " + countdownTime + "s";
+        }
         skipTime.setText(text);
     }
 
